Each screen decides for itself whether a recommended stock is rising, falling or flat by comparing the raw upOrDown or upOrDownPrice doubles, and nothing orders stocks by their change. The awkward values are handled differently from screen to screen. A -0.0 from the server or from a subtraction can show as a fall, and a NaN can land anywhere. The bean should offer one shared reading of a change's direction (rise, fall or flat) for both change values, and one ordering of stocks from biggest rise to biggest fall. That way every list colours and ranks the same quote the same way.

The bean holds upOrDown, upOrDownPrice and lastPrice as plain doubles. It persists them through ORMLite and carries them across a Parcel, and it is deliberately passive. The header comment says it does not compute the change values from lastPrice. The field comment says outright that nothing here checks their sign. So every caller that wants to colour a row, pick an arrow or rank a list has to read the sign itself. One adapter passes getUpOrDownPrice() to a background helper on one branch and getUpOrDown() on another, and that helper probably compares against zero. Any other screen that wants the same decision has to write its own comparison and hope it matches.

The problem is not that comparing a double with zero is hard. The problem is that there are two ways to do it, and they disagree on exactly the values a quote feed produces. With a plain `value < 0`, -0.0 is not negative and NaN is neither positive nor negative. With Double.compare(value, 0.0), -0.0 sorts below 0.0, so it reads as a fall, and NaN sorts above everything, so it reads as a rise. Math.signum(-0.0) returns -0.0, which is just as easy to misread. A -0.0 is not exotic. A server that serialises a tiny negative change rounded to zero can send one, and so can a client that subtracts two equal prices in the wrong order. NaN can arrive through the Parcel or a double column when a quote never came in. Two screens using the two idioms would colour the same untouched index red on one and neutral on the other.

I want the direction decided once, in the class that owns the values. I will add a small nested enum, Trend, with UP, FLAT and DOWN. Its static factory, Trend.of(double), treats NaN and any value equal to zero as FLAT and otherwise splits on `value > 0`. The `value == 0` test is true for both 0.0 and -0.0 in Java, which is exactly the tie I want. The explicit Double.isNaN check is needed, because a NaN would otherwise fail `value > 0` and come out as DOWN. Each constant carries an int sign of 1, 0 or -1 via getSign(). Code that wants to multiply or switch on a number then needs no second mapping. The enum also has isUp() and isDown() so a colour choice reads as one call.

On the bean itself I expose getUpOrDownTrend() and getUpOrDownPriceTrend(). I keep them per field instead of adding a single getTrend() that picks one. The callers already choose deliberately: the money-fund branch works with upOrDownPrice and other stocks with upOrDown. Guessing which one a generic getter should prefer, or falling back from one to the other when the first is flat, would bake a display rule into the bean that it has no basis for. Two explicit getters keep the caller's choice where it is and remove only the sign logic.

For ranking I add a public static Comparator, BY_UP_OR_DOWN_DESC, that orders by upOrDown from the largest to the smallest. Rises come first and falls last, which is the usual order for a list of movers. After setting NaN aside, it compares with `==` before `>`, so -0.0 and 0.0 tie, matching Trend. NaN is placed after every number, and two NaNs tie. That keeps the ordering total and transitive. Collections.sort would otherwise reject or scramble it, and a missing quote has no place among the rises or the falls. I write it as an anonymous class, the same way CREATOR is written, and do not use a lambda. The file shows no sign of a language level that allows one, and it matches the existing style.

I considered computing upOrDown and upOrDownPrice from lastPrice and a previous close, so the bean could keep them consistent itself. That needs a new stored column for the previous close, which changes the table and the Parcel layout. It would also need to know whether upOrDown is a fraction or a percentage, which nothing in the class states. The header comment's promise that the class does not derive those values stays true. This feature only reads what is already stored.

I also considered putting the direction logic in a shared utility next to the price formatter the adapters already use. But the rule is about these two fields specifically, and the bean is the one type every list of recommended stocks passes around. Putting it here means anything holding a RecommendStock gets the same answer without importing a second helper.

Nothing about storage or transport changes. The enum and the comparator are static members. ORMLite maps only the annotated instance fields, so the class comment's statement that every non-static field is a database column stays accurate. writeToParcel and the Parcel constructor are untouched, and the write order and CREATOR stay exactly as they are. No existing getter or setter changes behaviour. setUpOrDown and setUpOrDownPrice still store whatever they are given, including -0.0 and NaN. Only the new readers interpret them.

Two comments become false and need mending. The header comment has to say that the class now reads the sign of the change values, while still not computing them from lastPrice. The field comment on upOrDown, which says nothing here checks their sign, has to point to the two trend getters instead. The lastPrice comment about the three values being stored independently stays true, so I leave it.

The new code needs java.util.Comparator, so I import it in its own group after the ORMLite imports. Trend needs nothing beyond the standard library.

Some concrete values. A stock with upOrDown = 1.25 gives UP with sign 1 today under `> 0` and also under Double.compare. With the new code getUpOrDownTrend() returns UP. A stock with upOrDown = -0.0 gives FLAT under `< 0` but a fall under Double.compare(-0.0, 0.0), which returns -1. Trend.of(-0.0) returns FLAT because -0.0 == 0 is true. A stock with upOrDownPrice = NaN reads as a rise under Double.compare, and getUpOrDownPriceTrend() returns FLAT.

For ordering, take upOrDown values 0.5, NaN, -1.2, 0.0 and -0.0 in that input order. Sorting with Double.compare descending would give NaN first, then 0.5, 0.0, -0.0, -1.2, which puts a missing quote at the head of a movers list. Sorting with BY_UP_OR_DOWN_DESC gives 0.5, then 0.0 and -0.0 as a tie kept in input order by the stable sort, then -1.2, then NaN last.

A test should pin down that Trend.of maps 0.0, -0.0 and NaN to FLAT, and Double.MIN_VALUE to UP and -Double.MIN_VALUE to DOWN, so that no hidden tolerance creeps in. It should check getSign() for all three constants. For the comparator it should assert that -0.0 and 0.0 compare as 0, that NaN compares greater than any number in both argument orders, that two NaNs compare as 0, and that the five-value list above sorts into the order just described. A round trip through the Parcel constructor should still reproduce every field, which shows the layout did not move.

@@ -4,7 +4,9 @@
  * non-static field is a database column, and the database fills id on insert. writeToParcel and
  * the protected Parcel constructor mirror each other field for field, and CREATOR hands incoming
  * Parcels to that constructor. The class holds values only; it does not compute upOrDown or
- * upOrDownPrice from lastPrice.
+ * upOrDownPrice from lastPrice. It does read their sign: Trend classifies a change as a rise, a
+ * fall or flat, and BY_UP_OR_DOWN_DESC orders stocks by upOrDown. Both treat -0.0 as zero and
+ * handle NaN explicitly, so every screen colours and ranks the same quote the same way.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -13,6 +15,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "RecommendStock")
 public class RecommendStock implements Parcelable {
@@ -46,8 +50,9 @@
     @DatabaseField
     private String fundUrl;
     /**
-     * upOrDown and upOrDownPrice are doubles, so a sample value of 0 is held as 0.0; nothing here
-     * checks their sign.
+     * upOrDown and upOrDownPrice are doubles, so a sample value of 0 is held as 0.0. Their sign is
+     * read through getUpOrDownTrend and getUpOrDownPriceTrend rather than by comparing the raw
+     * doubles, so -0.0 and NaN never count as a rise or a fall.
      */
     @DatabaseField
     private double upOrDown;
@@ -75,6 +80,47 @@
     @DatabaseField
     private int deletionIndicator;
 
+    /**
+     * Direction of a change value. A positive value is UP, a negative value is DOWN and zero is
+     * FLAT. Zero includes -0.0, which a server or a subtraction can produce and which
+     * Double.compare would sort below 0.0. NaN, which a double column or a Parcel can carry when
+     * no quote arrived, also counts as FLAT, so a missing quote is never shown as a rise or a fall.
+     */
+    public enum Trend {
+        UP(1),
+        FLAT(0),
+        DOWN(-1);
+
+        private final int sign;
+
+        Trend(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns 1 for UP, 0 for FLAT and -1 for DOWN.
+         */
+        public int getSign() {
+            return sign;
+        }
+
+        public boolean isUp() {
+            return this == UP;
+        }
+
+        public boolean isDown() {
+            return this == DOWN;
+        }
+
+        public static Trend of(double value) {
+            // value == 0 is true for both 0.0 and -0.0.
+            if (Double.isNaN(value) || value == 0) {
+                return FLAT;
+            }
+            return value > 0 ? UP : DOWN;
+        }
+    }
+
     public String getSecurityId() {
         return securityId;
     }
@@ -190,6 +236,20 @@
         this.upOrDownPrice = upOrDownPrice;
     }
 
+    /**
+     * Direction of upOrDown, read by Trend.of, so -0.0 and NaN give FLAT.
+     */
+    public Trend getUpOrDownTrend() {
+        return Trend.of(upOrDown);
+    }
+
+    /**
+     * Direction of upOrDownPrice, read by Trend.of, so -0.0 and NaN give FLAT.
+     */
+    public Trend getUpOrDownPriceTrend() {
+        return Trend.of(upOrDownPrice);
+    }
+
     public double getLastPrice() {
         return lastPrice;
     }
@@ -197,6 +257,32 @@
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
     }
+
+    /**
+     * Orders stocks from the largest upOrDown to the smallest, so rises come first and falls last.
+     * -0.0 and 0.0 tie, NaN sorts after every number and two NaNs tie. Ties keep their input order
+     * under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RecommendStock> BY_UP_OR_DOWN_DESC = new Comparator<RecommendStock>() {
+        @Override
+        public int compare(RecommendStock left, RecommendStock right) {
+            double l = left.upOrDown;
+            double r = right.upOrDown;
+            boolean leftNaN = Double.isNaN(l);
+            boolean rightNaN = Double.isNaN(r);
+            if (leftNaN || rightNaN) {
+                if (leftNaN == rightNaN) {
+                    return 0;
+                }
+                return leftNaN ? 1 : -1;
+            }
+            // == treats -0.0 and 0.0 as equal, which Double.compare does not.
+            if (l == r) {
+                return 0;
+            }
+            return l > r ? -1 : 1;
+        }
+    };
 
     /**
      * Each incoming Parcel goes to the protected constructor, which reads the fields in the order
